When the shared quote list changes and the pager is told with notifyDataSetChanged, the pages it has already built stay as they are. A deleted or reordered item can leave a page showing the wrong description and icon until it is swiped out of range. Pages should follow their items: a moved item keeps its page at the new index, and a removed item's page goes away.

The adapter builds each page from QuoteListAdapter.items at the position the pager asks for, and getCount follows the size of that list. Its own comment already says the pager must be told with notifyDataSetChanged when the list changes size. When that happens, ViewPager asks getItemPosition about each page it still holds. This class does not override that method, so PagerAdapter's default answer, POSITION_UNCHANGED, applies. The pager therefore keeps every live page where it is, and those pages go on showing the description and round quote they were built with, even if their item has moved or been removed. The cause is that a page has no record of which item it shows, so the adapter has no way to give a better answer.

I want each page to remember its item. In instantiateItem I store the item taken from QuoteListAdapter.items.get(position) as the inflated view's tag. A new getItemPosition override then reads that tag and looks it up with indexOf. If the item is still in the list, I return its index, and the pager moves the page there. If it is gone, I return POSITION_NONE, and the pager destroys the page through destroyItem and builds a fresh one when needed. The code suggests a simpler option: always return POSITION_NONE. That would also avoid stale pages, but every notifyDataSetChanged would then tear down and re-inflate all live pages, including the one being read. Returning the real index keeps the visible page and lets setPrimaryItem report its new position through CommonUtilites.currentIndex.

Here is an example. Say items holds A, B and C, and the pager is showing B at index 1. A is removed and notifyDataSetChanged is called. Today, the pages at 0 and 1 keep showing A and B even though index 0 now holds B and index 1 holds C. With the change, A's page answers POSITION_NONE and is dropped, B's page answers 0, and C's page answers 1. B stays on screen and currentIndex becomes 0. If nothing was removed and only the order changed, for example to C, A, B, each page moves to its item's new index and nothing is inflated again.

There are some edge cases. indexOf relies on the item class's equals, which is probably identity. An item that is replaced by a new object with the same text is therefore treated as gone, and its page is rebuilt, which is harmless. If the same item appears twice, both pages report the first index. A view without a tag gives indexOf(null), which returns -1 unless the list holds nulls, so it falls back to POSITION_NONE. I use the plain setTag on the root view. This assumes the viewpager_item layout does not rely on a tag of its own, which probably holds but is worth checking. The constructor, getCount and destroyItem stay as they are, so the activity that creates the adapter with itself as the context is unaffected.

A test should fill the list, create the adapter and instantiate pages for a container. It should then reorder or remove items and check that getItemPosition returns the new index for a kept item and POSITION_NONE for a removed one.

@@ -39,6 +39,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. Each page carries the item it
+        // was built from as its tag, so a page whose item is still in the list follows it to
+        // its new index, and a page whose item is gone is dropped and rebuilt when needed.
+        Object item = ((View) object).getTag();
+        int index = QuoteListAdapter.items.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +73,10 @@
         TextDrawable drawable = TextDrawable.builder().buildRound(QuoteListAdapter.items.get(position).getQuote(), context.getResources().getColor(R.color.theme_color));
         imgView.setImageDrawable(drawable);
 
+        // Remember which item this page shows so getItemPosition can find it after the list
+        // changes.
+        itemView.setTag(QuoteListAdapter.items.get(position));
+
         container.addView(itemView);
         return itemView;
     }
